Picking a tab that is already selected has no effect on the video home screen, and nothing in the app can find out that it happened. Screens with tabs commonly use a second tap to scroll the current page to the top or refresh it, and that cannot be built here today. Let interested code be told when the current tab is picked again, including which tab it is and which page is showing. Existing tab-change notifications must keep firing only on real switches, and code that does not ask for this should notice no difference.

setCurrentItem starts by comparing the requested tab with mCurrentFrag and returns at once when they match. The comment above that check says so plainly: reselecting does nothing and does not notify the listener. That is sensible for switching, since there is nothing to switch, but the information that the user tapped the same tab again is thrown away at the only point that knows it. The bar view calls setCurrentItem with home or my and gets nothing back, so a scroll-to-top or refresh on the second tap has no hook to hang on.

The simplest idea would be to call the existing OnTabChangeListener on a reselect too. I reject that because its contract is a change: ManageActivity registers one, and the comment on the setter says the first switch updates the title through it. Any such listener would start receiving calls for switches that never happened. The test also collects every position it is told about, so extra calls could alter what it records. Reselecting has to be a separate signal.

A second option is a default method on OnTabChangeListener. It would stay compatible with the lambda the test passes, because the interface would still have one abstract method. But only one change listener is kept and the activity already occupies that slot, so whoever wants to react to a second tap would have to go through the activity's title handling. A small interface of its own, OnTabReselectListener, with its own field and setter, lets the two concerns be registered independently. It mirrors the shape already used here, position plus fragment, and keeps the same rule that a later call replaces the earlier listener.

The hook belongs inside the early return, before it leaves. The method still returns there, so a reselect goes no further than it does today; the sole addition is a call to notifyReselect. That helper asks getCurrentFragment for the page and passes it on with the index of mCurrentFrag. With no reselect listener set it returns without doing anything, which is the state of every present caller, so they get exactly what they get now.

Take a manager whose current tab is my, and call setCurrentItem with my again. Under the present lines the comparison is true and the method returns; no one hears of it. Under the new lines the comparison is still true, the reselect listener receives one onReselect call with the position for my and the fragment held for that tab, and then the method returns. Call it with home instead and the comparison is false, so the reselect path is not entered and the ordinary switch runs as before.

One corner deserves care. mCurrentFrag starts as null, so passing null before any selection also satisfies the comparison and returns quietly today. It must not turn into a reselect with no page behind it. notifyReselect therefore stays silent when there is no current fragment, and a listener never has to cope with a null one from that path.

Timing is the other thing a listener author needs to know. The current tab is probably recorded before the fragment transaction has actually run, so a very quick second tap could arrive while the page has no view yet. I don't want to hold back or queue the call for that, because dropping a tap is a decision for the page itself. Instead the interface comment says that the view may not exist yet, so an implementation that scrolls a list knows to check first.

A test should pin down that selecting home once yields one change and no reselect, that selecting home a second time yields one reselect carrying the same fragment getCurrentFragment returns and no further change, and that moving to my gives a change only. It is also worth covering the null call on a fresh manager with a reselect listener set, expecting silence. Whether the bar view repeats its initial selection by itself still has to be checked before a page attaches a refresh to this, because that would count as a reselect.

@@ -22,6 +22,15 @@
         void onChange(int position, Fragment fragment);
     }
 
+    /**
+     * Told when the tab that is already selected is picked again, for example to scroll its page
+     * to the top. The fragment's view may not exist yet if the second pick follows the first one
+     * very quickly, because the transaction that adds the fragment runs asynchronously.
+     */
+    public interface OnTabReselectListener {
+        void onReselect(int position, Fragment fragment);
+    }
+
     private final FragmentManager fm;
     private int fragmentNum = 2;
     /**
@@ -34,6 +43,10 @@
      */
     private HomeFragName mCurrentFrag = null;
     private OnTabChangeListener tabChangeListener;
+    /**
+     * Optional. While it is null, reselecting the current tab has no effect at all.
+     */
+    private OnTabReselectListener tabReselectListener;
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -102,8 +115,10 @@
     }
 
     public void setCurrentItem(HomeFragName type) {
-        // Reselecting the current tab does nothing and does not notify the listener.
+        // Reselecting the current tab switches nothing and does not notify the change listener.
+        // Only the reselect listener hears of it.
         if (mCurrentFrag == type) {
+            notifyReselect();
             return;
         }
 
@@ -160,4 +175,23 @@
     public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
         this.tabChangeListener = tabChangeListener;
     }
+
+    /**
+     * Only one listener is kept, and a later call replaces it. Passing null turns the reselect
+     * notification off again. It is independent of the change listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener tabReselectListener) {
+        this.tabReselectListener = tabReselectListener;
+    }
+
+    /**
+     * Before the first selection there is no current fragment, so nothing is reported.
+     */
+    private void notifyReselect() {
+        final Fragment fragment = getCurrentFragment();
+        if (tabReselectListener == null || fragment == null) {
+            return;
+        }
+        tabReselectListener.onReselect(name2index(mCurrentFrag), fragment);
+    }
 }
